Program capture in the live controller runs all the time: every value sent to a driver also ends up in the captured program. Someone who wants to try something out, or take a break in the middle of building a program, cannot keep that part out without discarding everything captured so far. Please make it possible to pause program capture and continue it later, with output unaffected and earlier values kept. Callers should be able to tell whether capture is paused. Discarding or generating a program should end a pause, so that the next program is captured normally.

Today addValueToRecord passes each byte straight to driver.addRecordValue, with no condition in front of it. getValueToSend calls it for every control point it is about to return, whether that point comes from a replayed loop or from live input. Capture is therefore tied to output: as long as values are being sent, the record buffers grow.

The only control a caller has over the captured data is to throw it away. clearBufferContent empties the record buffer of every driver, and generateProgramContent hands the content over and also leaves the buffers empty. Neither helps a user who likes the first part of a program and wants to experiment before going on. What is missing is a state in which values are sent but not captured.

I put that state in the controller as a single flag, isProgramCapturePaused, and check it in addValueToRecord. That function is already the one step between sending a value and storing it, so the choice of source in getValueToSend does not have to know about the pause. The control point is still returned after the call, which means the toy receives the same values whether or not capture is paused. A flag per driver would also be possible, but a program holds one array per driver, and pausing only some of them would shift the channels against each other.

Take one driver that is sent 10 and 20, then 30 while the user is only trying something, then 40. Under the present lines generateProgramContent returns 10, 20, 30, 40 for that driver, and nothing can prevent the 30. With a pause around the 30 it returns 10, 20, 40, while all four values still go out. A caller that never pauses gets 10, 20, 30, 40 as before, because the flag starts as false.

The pause needs a defined end. If it survived clearBufferContent or generateProgramContent, a user who saves a program while paused and then starts another one would get empty arrays without any hint why. I therefore reset the flag in both functions, inside the block that holds the drivers lock and after all the buffers have been emptied. With that order, a value sent while the buffers are still being collected during a pause stays out of both programs. When no pause is active, the reset writes false over false and has no effect.

Threading deserves some care. The pause is probably requested from the UI, while values are probably sent from a different thread, so the flag is volatile and the sender sees a change at its next check. pauseProgramCapture and resumeProgramCapture take the drivers lock, as the two buffer functions do, so a pause cannot land in the middle of a clear or a generate. The check in addValueToRecord takes no additional lock, which keeps the sending path as cheap as it is now.

One small imprecision remains. If the sending loop does not hold the drivers lock for a whole pass, a pause can fall between two drivers, and one array may then end up one value longer than another. Whether this can happen depends on the sending code, which still has to be checked. Clearing the buffers between two drivers would have the same effect today, so I accept it here. I also assume that addRecordValue serves program capture only and that loop recording has a buffer of its own; this too should be confirmed, because a pause must not cut holes into a loop.

The public surface grows by the two functions and the read-only property, whose setter is private so that all changes go through the controller. The constructor stays as it is, so LiveControlDelegate, which creates this controller, keeps compiling and behaves as it does now. The header comment says that every value sent is appended, and the comment in getValueToSend says that loop and live values are both recorded. Both statements need the exception for a pause, and the documentation of generateProgramContent should mention that it ends one.

A test should send values before, during and after a pause, then check that the generated array lacks exactly the middle ones and that getValueToSend returned all of them. It should also pause, call clearBufferContent, send a value and expect it in the next program, and do the same with generateProgramContent. Two further cases are worth pinning: pausing twice followed by a single resume captures again, and a controller that is never paused captures every value.

@@ -1,6 +1,7 @@
 /*
  * Extends the loop controller so live output can be replayed from a recorded loop and also
- * captured for a program. Every value sent is appended to the driver's record buffer.
+ * captured for a program. Every value sent is appended to the driver's record buffer, except
+ * while program capture is paused.
  * generateProgramContent later turns each record buffer into an array and empties it. Whether a
  * value comes from the loop queues or from the interactor depends on the loop state, the channel
  * type and the driver's recording flag.
@@ -14,7 +15,38 @@
     interactor: ControlInteractor<LoopEngineBuffer, LoopBufferDriver>,
 ) : LoopController(interactor) {
 
+    /**
+     * True while sent values are left out of the record buffers. Only program capture is
+     * affected, output continues as usual. Volatile because the pause may be requested on
+     * another thread than the one that sends values.
+     */
+    @Volatile
+    var isProgramCapturePaused = false
+        private set
+
+    /**
+     * Stops appending sent values to the record buffers and keeps what they already hold.
+     * Example: with 10 and 20 sent before the pause, 30 during it and 40 after
+     * [resumeProgramCapture], [generateProgramContent] returns 10, 20, 40 for that driver.
+     */
+    fun pauseProgramCapture() {
+        synchronized(drivers) {
+            isProgramCapturePaused = true
+        }
+    }
+
+    /**
+     * Appends sent values again, directly after the ones captured before the pause. Has no
+     * effect when capture is not paused.
+     */
+    fun resumeProgramCapture() {
+        synchronized(drivers) {
+            isProgramCapturePaused = false
+        }
+    }
+
     private fun addValueToRecord(driver: LoopBufferDriver, byte: Byte) {
+        if (isProgramCapturePaused) return
         driver.addRecordValue(byte)
     }
 
@@ -25,12 +57,16 @@
                     driver.buffer.recordBuffer.clear()
                 }
             }
+            // A discarded program takes its pause with it, so the next one is captured normally
+            isProgramCapturePaused = false
         }
     }
 
     /**
      * Returns one array per driver in list order, disabled drivers included, and leaves every
-     * record buffer empty; with no drivers the list is empty.
+     * record buffer empty; with no drivers the list is empty. Values sent while program capture
+     * was paused are missing from the arrays. A pause that is still active ends here, so the
+     * next program is captured normally.
      */
     fun generateProgramContent(): List<ByteArray> {
 
@@ -46,6 +82,8 @@
                     driver.buffer.recordBuffer.clear()
                 }
             }
+            // Only after all buffers are emptied, so no value from the pause gets into a program
+            isProgramCapturePaused = false
             Logger.e("previewGenerated: TimePassed: ${System.currentTimeMillis() - startTime}")
         }
 
@@ -75,7 +113,8 @@
         }
 
         // Recording happens after the source is chosen, so replayed loop values are recorded as
-        // well as live ones.
+        // well as live ones. While program capture is paused neither kind is recorded, but the
+        // value is still returned.
         addValueToRecord(driver, controlPoint.value)
 
         return controlPoint
